A Component carries its groups as a bare array, and nothing on the class helps you use it. To find the group with a given name or id, every caller has to walk the array, and first check whether it is still null. There is also no way to attach one group at a time while building up a component. Component should be able to report how many groups it holds, find one of its groups by name or by id, and take single groups as they are discovered. The existing getters and setters must behave exactly as they do today.

Component is a small holder for a DMI component: a public name, an int id, a pragma string, a description and an array of Group instances. The groups array starts out null in all three constructors. The only way to change it is setGroups, which replaces the whole array, and the only way to read it is getGroups, which hands back the raw reference. The constructor comment already warns that groups stays null rather than empty until setGroups is called, so anyone reading groups has to handle null.

That is the gap. The class is where a component's groups live, yet it offers nothing for working with them. Elsewhere in the program, code that needs a group of a component goes back to native calls that look a group up by component id and group name, and then uses group.getName() and group.getId(). Anyone who already has a populated Component has the answer in memory. Getting it means writing a loop over getGroups(), with a null check first, and comparing names or ids. That loop would be copied wherever it is needed. Building a component incrementally is just as awkward: a caller that finds groups one by one has to collect them in its own list and convert to an array before calling setGroups.

I want four things on Component itself: a count of its groups, a lookup by group name, a lookup by group id, and a way to append one group. These rest on the class's own job of holding a component together with its groups, and they only use what Group is already known to offer, getName() and getId().

For the count, I treat a null array as zero groups, so getGroupCount returns 0 on a freshly constructed Component. When setGroups has been given an array, it returns that array's length. I count null slots in a caller-supplied array as positions, because the count describes the array the component holds, not a filtered view. getGroups itself stays unchanged: it still returns null before anything is set. Its javadoc will now say so explicitly, since the comment about callers handling null lives only in the constructor.

For the lookups, the code suggests an overloaded getGroup(String) and getGroup(int). I reject that because getGroup(int) would read as an index accessor and be easy to misuse. Two explicit names, findGroupByName and findGroupById, make it clear that the argument is a key and that the result may be absent. Both return the first matching Group, or null when nothing matches. That fits the class, which uses null for "not there" throughout instead of throwing. Name matching is exact, with String.equals. DMI lookup elsewhere is done by the native layer, and I don't want to guess at a looser rule such as ignoring case that could match a different group than the native call would.

Edge cases for the lookups: a null groups array returns null without looping. A null name returns null immediately, rather than matching a group whose name happens to be null. Null entries inside the array are skipped. A group whose getName() returns null never matches, because the comparison is groupName.equals(g.getName()) with groupName known to be non-null. For ids there is no null key. ID_UNSET is 0 in this class, and findGroupById(0) simply returns a group whose id is 0 if one exists. I leave it that way, since ID_UNSET is documented for components, not groups.

addGroup grows the array by one. It allocates a new array of getGroupCount() + 1, copies any existing entries with System.arraycopy, and stores the new group in the last slot. On a fresh component the result is a one-element array. A null argument is ignored, so an accidental null does not leave a hole that every later reader has to skip. Copying on each call is quadratic in principle, but DMI components carry a handful of groups, so keeping the single array field is simpler than switching storage. Switching storage would also change what getGroups returns.

There is one sharing subtlety to note. setGroups stores the caller's array as is. addGroup always builds a fresh array, so it never writes into an array the caller still holds, but anything that earlier took a reference from getGroups keeps seeing the old contents. I think that is the right trade: mutating in place is impossible for a fixed-length array anyway. I will extend the setGroups javadoc to say it replaces whatever was set or added before, so the two methods read consistently.

Worked examples. Take new Component("c", 3), where groups is null. Today getGroups() returns null, and the only lookup is a hand-written loop that throws NullPointerException if the caller forgets the check. With the change, getGroupCount() returns 0 and findGroupByName("General") returns null. Now call addGroup(g1) where g1.getName() is "General" and g1.getId() is 1, then addGroup(g2) with name "Memory" and id 2. getGroupCount() returns 2, findGroupByName("Memory") returns g2, findGroupById(1) returns g1, findGroupById(5) returns null, and getGroups() returns a two-element array holding g1 then g2 in insertion order.

Second example: setGroups(new Group[] { g1, null, g2 }). getGroupCount() returns 3, findGroupById(2) skips the null slot and returns g2, and findGroupByName(null) returns null.

Nothing existing changes. The constructors, all getters and setters, the public name field, ID_UNSET, and toString keep their behaviour. toString still leaves groups out, so its javadoc stays true. The callers that pass a Component to DmiCall and Dmisp only use getName() and getId(), so they are untouched.

The comments need small updates: the class javadoc will mention that a Component carries its groups and supports lookups over them. The groups field comment will note it is null until groups are set or added. The constructor comment will say the new count and lookups treat null as no groups, so the warning to callers is no longer the whole story. Every new method uses only String.equals, System.arraycopy and the two Group getters the program already relies on, so no import is needed.

A unit test should pin down the following. A new component reports zero groups and null from both lookups. addGroup on an empty component yields a one-element getGroups() array. Repeated addGroup calls preserve order. addGroup(null) leaves the count unchanged. Lookups skip null entries in an array given to setGroups. When two groups share a name, findGroupByName returns the first. A name differing only in case does not match. setGroups after addGroup replaces everything, including resetting to null, after which getGroupCount() is 0 again.

@@ -2,7 +2,9 @@
 
 /**
  * Class: Component
- * This class represents a dmi component or description file.
+ * This class represents a dmi component or description file.  Besides its
+ * identifying members, a Component carries the Group instances that belong
+ * to it, and offers lookups over them by group name or group id.
  */
 public class Component {
 
@@ -27,7 +29,7 @@
     private String description;
 
     /**
-     * The group(s) for this component.
+     * The group(s) for this component; null until groups are set or added.
      */
     private Group[] groups;
 
@@ -46,8 +48,9 @@
      * Component constructor
      */
     public Component () {
-        // Groups stay null, not empty, until setGroups is called, so callers of getGroups must
-        // handle null.
+        // Groups stay null, not empty, until setGroups or addGroup is called, so callers of
+        // getGroups must handle null. getGroupCount and the group lookups treat null as no
+        // groups.
         groups = null;
         name = null;
         id = ID_UNSET;
@@ -102,13 +105,35 @@
     public void setDescription (String d) { description = d; }
 
     /**
-     * Setters for the Groups member.
+     * Setters for the Groups member.  Replaces any groups previously set
+     * or added.
      *
      * @param g Group(s) for this component.
      */
     public void setGroups (Group[] g) { groups = g; }
 
     /**
+     * Appends a single group to this component's groups.  If no groups
+     * have been set yet, the component ends up with exactly this one.
+     * A new array is always built, so arrays handed out earlier by
+     * getGroups are not modified.
+     *
+     * @param g The group to append; ignored when null.
+     */
+    public void addGroup (Group g) {
+        if (g == null) {
+            return;
+        }
+        int count = getGroupCount();
+        Group[] grown = new Group[count + 1];
+        if (count > 0) {
+            System.arraycopy(groups, 0, grown, 0, count);
+        }
+        grown[count] = g;
+        groups = grown;
+    }
+
+    /**
      * Getter for the Name member of this instance.
      *
      * @return the name of this component
@@ -139,9 +164,17 @@
     /**
      * Getter for the Groups member.
      *
-     * @return this component's Group instances.
+     * @return this component's Group instances, or null if none have
+     *         been set or added.
      */
     public Group[] getGroups () { return groups; }
+
+    /**
+     * Number of groups this component holds.
+     *
+     * @return the length of the groups array, or 0 when no groups are set.
+     */
+    public int getGroupCount () { return (groups == null) ? 0 : groups.length; }
 
     /**
      * Formatted string version of this component (groups are not included).
@@ -152,4 +185,42 @@
         return name+FS+id+FS+pragma+FS+description;
     }
 
+    /**
+     * Finds the group of this component with the given name.
+     *
+     * @param groupName The name of the wanted group; compared exactly.
+     * @return the first matching Group, or null if there is none.
+     */
+    public Group findGroupByName (String groupName) {
+        if (groupName == null || groups == null) {
+            return null;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            Group g = groups[i];
+            if (g != null && groupName.equals(g.getName())) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the group of this component with the given id.
+     *
+     * @param groupId The id of the wanted group.
+     * @return the first matching Group, or null if there is none.
+     */
+    public Group findGroupById (int groupId) {
+        if (groups == null) {
+            return null;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            Group g = groups[i];
+            if (g != null && g.getId() == groupId) {
+                return g;
+            }
+        }
+        return null;
+    }
+
 } // component class
